If the object operation catalog holds more than one row for the same application, object type and operation type, the audit provider quietly picks one of them. Which one depends on the order in which the catalog rows come back, so audit records can be filed under an arbitrary, and possibly different, catalog entry. An operation with more than one matching row should not be resolved at all. Looking it up should fail with an error that names the operation and the competing row ids, and the problem should also be reported once when the catalog is read. Unambiguous operations must keep working as they do now.

Today the provider reads the whole catalog through `auditOperationDao.getObjectOperationAll()` on the first lookup. For each entity it streams over `AuditObjectOperation.values()` and keeps every constant whose application type, object type name and operation type name match. Each match ends in `result.put(operation, entity.getId())`. That put is the weakness. When a second row matches an operation already in the map, it overwrites the first row's id without any sign. Which id survives is simply whichever row the DAO returned last, and nothing in this class fixes that order. A catalog with a duplicated triple therefore leads to audit messages stored against an unpredictable row. The debug line "Loaded {} audit object operations" still reports a tidy count, so nothing shows that anything went wrong.

I want the ambiguity to be explicit instead of resolved by accident. Loading now collects every matching row id per operation into a list, keyed in an `EnumMap`. Afterwards it splits the result in two. Operations with exactly one row go into the id map used for lookups. Operations with two or more go into a separate map of conflicts that keeps all their ids. `getId` checks the conflicts first and throws `IllegalStateException` with the operation and the list of ids. Otherwise it behaves exactly as before, including the existing "is not in the catalog" message for operations with no row.

There are other ways to do this, but they fit worse. I could make the whole load fail on the first duplicate. Then one bad catalog row would stop auditing of every operation, and with the retry-on-next-lookup design it would fail again on every call. I could pick a rule such as the lowest id, but that only hides the data problem in a different way. Failing per operation keeps the unaffected operations running and makes the broken one loud. That also matches how a missing row is already treated. `IllegalStateException` is already the documented failure of `getId`, so callers such as `AuditOperationServiceImpl`, which passes the result straight into `auditOperationDao.create`, get no new exception type to handle.

The id map and the conflict map must be published together. Two separate volatile fields could be seen half-initialised by another thread. So I wrap both in a small private `Catalog` holder built with Lombok's `@RequiredArgsConstructor`, like the provider itself. The single volatile field and the double-checked lock in `getIds`, renamed `getCatalog`, carry over unchanged in shape. A failed read still leaves the field null, so the next lookup retries, as the class comment promises. The `@throws` doc on `getId` needs widening to cover the duplicate case. I also add a warning when conflicts exist, so the problem shows up once at load time and not only on lookup.

Take an example where the catalog returns row 2 and then row 7, both carrying the triple of `CLUSTER_CREATE`. Today `getId(CLUSTER_CREATE)` returns 7. If the DAO happens to return row 7 first, it returns 2. With the new code both orders throw "Audit object operation CLUSTER_CREATE is in the catalog more than once, ids [2, 7]" (or "[7, 2]"), and the load logs the conflict. If instead rows 2 and 3 match `CLUSTER_CREATE` and `CLUSTER_DELETE` respectively and nothing matches `CLUSTER_UPDATE`, the results stay as now: 2, 3, and the "is not in the catalog" exception. The existing provider test still expects exactly that.

Edge cases need some care. A single row could match more than one enum constant if two constants share a triple. Each of those operations then gets that one id, as today, because the list is per operation. The debug count now reports only resolvable operations, so it will be lower than before when conflicts exist. That is a more honest number. An empty catalog yields two empty maps and the same not-in-catalog failure for every operation.

A test should feed a DAO stub two rows with the same triple. It should assert that `getId` throws `IllegalStateException` for that operation, and that the message contains both ids. It should also assert that a different, uniquely matched operation in the same catalog still resolves to its id. A further check should confirm that the DAO is still queried only once across several lookups.

@@ -4,9 +4,11 @@
 import io.arenadata.adcc.ui.domains.audit.dao.AuditOperationDao;
 import io.arenadata.adcc.ui.domains.audit.dao.entity.AuditObjectOperationEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,25 +25,31 @@
 
     private final AuditOperationDao auditOperationDao;
 
-    private volatile Map<AuditObjectOperation, Integer> ids;
+    private volatile Catalog catalog;
 
     /**
-     * @throws IllegalStateException when the catalog has no row for the operation
+     * @throws IllegalStateException when the catalog has no row for the operation, or more than one
      */
     public int getId(final AuditObjectOperation operation) {
-        return Optional.ofNullable(getIds().get(operation))
+        final Catalog current = getCatalog();
+        final List<Integer> conflicting = current.conflicts.get(operation);
+        if (conflicting != null) {
+            throw new IllegalStateException(String.format(
+                    "Audit object operation %s is in the catalog more than once, ids %s", operation, conflicting));
+        }
+        return Optional.ofNullable(current.ids.get(operation))
                 .orElseThrow(() -> new IllegalStateException(
                         String.format("Audit object operation %s is not in the catalog", operation)));
     }
 
-    private Map<AuditObjectOperation, Integer> getIds() {
-        Map<AuditObjectOperation, Integer> result = ids;
+    private Catalog getCatalog() {
+        Catalog result = catalog;
         if (result == null) {
             synchronized (this) {
-                if (ids == null) {
-                    ids = load(auditOperationDao.getObjectOperationAll());
+                if (catalog == null) {
+                    catalog = load(auditOperationDao.getObjectOperationAll());
                 }
-                result = ids;
+                result = catalog;
             }
         }
         return result;
@@ -49,16 +57,38 @@
 
     /**
      * A row matches an operation when application, object type and operation type are all equal;
-     * the types are stored by constant name.
+     * the types are stored by constant name. An operation matched by more than one row is kept
+     * apart with all its row ids and is not resolved.
      */
-    private static Map<AuditObjectOperation, Integer> load(final Collection<AuditObjectOperationEntity> entities) {
-        final Map<AuditObjectOperation, Integer> result = new EnumMap<>(AuditObjectOperation.class);
+    private static Catalog load(final Collection<AuditObjectOperationEntity> entities) {
+        final Map<AuditObjectOperation, List<Integer>> matches = new EnumMap<>(AuditObjectOperation.class);
         entities.forEach(entity -> Arrays.stream(AuditObjectOperation.values())
                 .filter(operation -> operation.getApplicationType() == entity.getApplicationType()
                         && operation.getObjectType().name().equals(entity.getObjectType())
                         && operation.getOperationType().name().equals(entity.getOperationType()))
-                .forEach(operation -> result.put(operation, entity.getId())));
-        log.debug("Loaded {} audit object operations", result.size());
-        return result;
+                .forEach(operation -> matches.computeIfAbsent(operation, key -> new ArrayList<>())
+                        .add(entity.getId())));
+        final Map<AuditObjectOperation, Integer> ids = new EnumMap<>(AuditObjectOperation.class);
+        final Map<AuditObjectOperation, List<Integer>> conflicts = new EnumMap<>(AuditObjectOperation.class);
+        matches.forEach((operation, rowIds) -> {
+            if (rowIds.size() == 1) {
+                ids.put(operation, rowIds.get(0));
+            } else {
+                conflicts.put(operation, rowIds);
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            log.warn("Audit object operations with more than one catalog row: {}", conflicts);
+        }
+        log.debug("Loaded {} audit object operations", ids.size());
+        return new Catalog(ids, conflicts);
+    }
+
+    @RequiredArgsConstructor
+    private static final class Catalog {
+
+        private final Map<AuditObjectOperation, Integer> ids;
+
+        private final Map<AuditObjectOperation, List<Integer>> conflicts;
     }
 }
